The two creature spawn entries in the Triassic plains biome each repeat the same category and wrapping, and each gives its group size twice, although groups here are always a fixed size. State each creature's type, weight and group size just once, with spawning unchanged, so tuning cannot leave the two sizes out of step.

Both spawn entries go through the same call on mobSpawnInfo, with MobCategory.CREATURE and a new MobSpawnSettings.SpawnerData spelled out each time. What really differs is the entity type, the weight and the group size, and the size is written as two equal arguments: 1, 1 for the first creature and 4, 4 for the raptor. The comment above the raptor entry has to explain that minimum and maximum are both 4. Someone changing the pack to five could easily update one number and forget the other, and the result would still compile.

I want a small private static helper, addCreature, that takes the builder, the type, a weight and one group size, and passes that size as both minimum and maximum. A pair of constants for the raptor would remove the repeated 4 but leave the repeated wrapping, and a loop over a table of entries is too much machinery for two creatures. The helper's type parameter is EntityType<?>, so it accepts both the vanilla constant and whatever PowerModEntities.RAPTOR.get() returns, just as the SpawnerData constructor does now.

With the present lines the raptor entry builds SpawnerData with weight 45, minimum 4 and maximum 4; calling the helper with 45 and 4 builds the same values. The first creature goes from 20, 1, 1 to 20 and 1, which again gives weight 20 with both bounds at 1. The order of the two entries stays, and the raptor type is still resolved at the same point, while the biome is being created. PowerModBiomes calls createBiome() with no arguments from its registration supplier, and that signature does not move.

A creature with a varying group size would not fit this helper, and I accept that because neither entry needs one; such an entry can still call the builder directly. The raptor comment needs rewording, since the call no longer shows a minimum and a maximum. A test should pin the creature list of the built biome: two entries, weights 20 and 45, with bounds 1 to 1 and 4 to 4.

@@ -63,14 +63,20 @@
 
 		// Weight 20 against the raptor's 45 means a creature pick from this biome lands here about
 		// 20 times in 65, always as a group of exactly one.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 1, 1));
+		addCreature(mobSpawnInfo, EntityType.f_20510_, 20, 1);
 
-		// Minimum and maximum are both 4, so raptors always arrive in packs of four, and the
-		// weight of 45 makes them the more frequent pick.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(PowerModEntities.RAPTOR.get(), 45, 4, 4));
+		// Raptors always arrive in packs of four, and the weight of 45 makes them the more
+		// frequent pick.
+		addCreature(mobSpawnInfo, PowerModEntities.RAPTOR.get(), 45, 4);
 
 		// The spawn and generation builders are finished here, so every entry has to be added
 		// before this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds a creature entry whose groups always have the same size: groupSize is used as both the
+	// minimum and the maximum. The weight is relative to the other creature entries of the biome.
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int groupSize) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, groupSize, groupSize));
+	}
 }
